The common questions page loads its list once when it opens, and pull-to-refresh is switched off. If that load fails, or the questions change on the server while the page is open, the user has to leave the page and open it again. Let the user pull the list down to load the questions again. A reload must show the server's current list in place of the old rows, never each question twice, and a late answer to an earlier load must not overwrite a newer one. Load-more stays off, and opening the page works as before.

The page is built around a single load. init calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and the header comment says that the list only ever gets this one load. If the request fails, nothing on the page lets the user ask again. The refresh layout is already in place, so the natural way to offer a reload is to switch on the gesture it was made for.

Switching the gesture on is not enough, because doWork is written for one call. It runs list.addAll(data.data), and the comment above that line already warns that a second call shows every question twice. Suppose the server returns 12 questions. The first load gives 12 rows, and a second call under the present lines gives 24. If one title was corrected in between, the old and the new wording both appear. So doWork has to replace the contents instead of appending to them.

I clear the existing list and fill it again, and I do not assign a new ArrayList to the property. The adapter is bound to this list object through updateData(list), so a new object would leave the adapter showing the old one. With clear followed by addAll, the same 12 questions give 12 rows after every reload, and a question removed on the server disappears. The call to notifyDataSetChanged after it stays as it is and covers both the removed and the added rows. The clear happens only once a response has arrived, so the old questions stay on screen while a reload is running, and also if it fails.

Once the user can start loads, two of them can overlap, and I cannot assume that their answers arrive in the order in which they were sent. I therefore number each load in getData and keep the number of the load whose questions are in the list. If load 2 answers first, shownLoad becomes 2. When load 1 answers later, 1 is less than 2, so doWork returns and the newer questions stay. With clear and addAll alone, the late answer to load 1 would put the older questions back.

The comparison is with the load that was shown last, not with the load that was started last. The difference matters when the newer load fails. If load 1 is slow and load 2 fails, shownLoad is still 0 when load 1 answers, so its questions are displayed. A rule that accepted only the latest started load would throw that good answer away and could leave the page empty. In the ordinary case of one load at a time, each number is higher than the one shown before it, so every answer is accepted.

The pull header also has to close again. Closing it in doWork looks obvious, but doWork is handed the parsed data, so it probably runs only on success, and a failed request would then leave the header spinning. CustomHttpListener may offer a hook for failure, but that would have to be checked first. I call finishRefresh in the refresh listener itself, right after the request has been queued. The reload passes true for isLoading, which is probably what shows the loading indicator, so the user still sees that work is going on.

The refresh setup goes into its own function, initRefresh, which init calls before it sets up the RecyclerView. Load-more stays disabled there, since nothing in the request asks for a further page. The listener only calls getData when the user pulls, which is after the page has been set up, so mAdapter is assigned by then.

For callers nothing changes. SetUpActivity starts the page with a plain Intent that carries no extras, and the list property keeps its name and type. The first load has number 1 while shownLoad is 0, so it fills an empty list just as it does today. The header comment and the comment on list both describe a page that only appends once, so both need new wording.

A test should deliver two responses in a row and check that the list equals the second one, with no duplicates. A second test should answer load 2 before load 1 and expect the questions of load 2 to remain. A third should let load 2 fail, answer load 1 afterwards and expect its questions to appear. It is also worth checking by hand that the header closes when the device is offline.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of common questions, loaded once from the server. One POST request fills a list
- * that the SlimAdapter is already bound to. Tapping a row opens the help web page for that
- * question's id and title. Pull-to-refresh and load-more are turned off, so the list only ever
- * gets this single load.
+ * Shows the list of common questions from the server. One POST request loads them when the page
+ * opens, and another one each time the user pulls the list down. Every load replaces the contents
+ * of a list that the SlimAdapter is already bound to. Tapping a row opens the help web page for
+ * that question's id and title. Load-more is turned off.
  */
 package com.evnorix.education.activity
 
@@ -28,10 +28,16 @@
 
 class QuestionsActivity : BaseActivity() {
     /**
-     * The adapter is bound to this same list object, so adding to it and notifying the adapter is
-     * enough to update the rows.
+     * The adapter is bound to this same list object, so changing its contents and notifying the
+     * adapter is enough to update the rows. A new list object would not reach the adapter.
      */
     var list: ArrayList<IssuePage.DataBean> = ArrayList()
+
+    /** Number of the load that was started last. The first load has number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose questions are in the list, or 0 while none has arrived. */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +49,7 @@
     }
 
     private fun init() {
-        // 禁止"加载更多"
-        findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(false)
-        // 禁止"下拉刷新"
-        findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableRefresh(false)
+        initRefresh()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(baseContext)
         mAdapter = SlimAdapter.create().register(R.layout.item_wenti, SlimInjector<IssuePage.DataBean> { data, injector ->
             injector.text(R.id.tv_title, data.htmlTitle)
@@ -61,15 +64,36 @@
         }).attachTo(findViewById<RecyclerView>(R.id.recyclerView)).updateData(list)
     }
 
+    private fun initRefresh() {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        // 禁止"加载更多"
+        smartRefresh.setEnableLoadMore(false)
+        // 允许"下拉刷新"
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setOnRefreshListener { refreshLayout ->
+            getData(true)
+            // The header closes without waiting for the answer, so that a failed request cannot
+            // leave it spinning.
+            refreshLayout.finishRefresh()
+        }
+    }
+
     private fun getData(isLoading: Boolean) {
+        startedLoad++
+        val loadNumber = startedLoad
         val request = NoHttp.createStringRequest(BaseHttpIP.issuePage, Const.POST)
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, IssuePage::class.java) {
             override fun doWork(data: Any?, isOne: Boolean) {
                 // The listener is built with IssuePage::class.java, so data arrives as that type;
                 // a different type would throw here.
                 data as IssuePage
-                // addAll appends rather than replaces, so a second call to getData would show
-                // every question twice.
+                // An earlier load can answer after a later one. Its questions are outdated then.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
+                // addAll appends, so the questions of the previous load have to go first.
+                list.clear()
                 list.addAll(data.data)
                 mAdapter.notifyDataSetChanged()
             }
